Each scene keeps its own copy of the tutorial progress in `guideMap`, but the class gives no way to move progress between the current state and a scene entry. Callers copy the flags one by one. That list is easy to get wrong: some shared flags, such as the production-running flags and the oracle flag, are never stored per scene. The copy also assumes the scene entry already exists.

I want the data class to save the current progress under a scene id and to restore it from one. A scene that was never saved should come back as "nothing unlocked yet". Flags that exist only at top level must be left alone.

The class holds the tutorial state in two shapes. The top-level fields describe whatever scene is active. `guideMap` holds one `GuideData` per scene id with the same flag names and `guideTime`. Four fields exist only at top level: `isShowMap`, `isShowMainBtn`, `isBuyCommander` and `isOpenBuyCommander`. The class only declares fields, so moving state between the two shapes is left to callers.

The guide manager does exactly that. It looks up the scene entry with `guideMap.get(sceneId)` and then assigns `guideTime` plus fifteen flags one at a time. It skips five of the twenty shared flags: `iscaveLevelOpenGuide`, `isRunDepot`, `isRunMine`, `isRunSoldier` and `isOpenSuperIncome`. It also dereferences the result of `get` directly, so a scene with no entry cannot be saved that way. The root cause is that the pairing of top-level and per-scene fields lives far from the fields themselves. Whenever a flag is added, every copy site has to be found by hand.

I want the class to own both directions of that transfer. I will add `saveScene(String sceneId)` and `loadScene(String sceneId)`.
- `saveScene` takes the entry for the id, creating and inserting it if there is none. It writes `guideTime` and all twenty shared booleans from the top level into the entry, then returns it.
- `loadScene` does the reverse. It copies the same twenty-one values from the entry back into the top-level fields and returns whether an entry existed.

I choose `GuideData`'s field list as the canonical set because it defines what a scene can hold. Anything that is top-level-only is simply never mentioned in either method.

The missing-scene case needs a decision. The header comment already says that a fresh object means nothing is unlocked or guided. So loading a scene that was never saved should reset the shared flags to false and `guideTime` to 0. It should not leave the previous scene's progress in place, because that would leak unlocks from one chapter into the next. The cheapest correct way is to copy from a throwaway `new GuideData()` when the lookup misses. The defaults then come from the field declarations, and I don't need a second hand-written reset list. The throwaway object is not put into the map, so loading never creates entries. The boolean result lets a caller tell "restored" from "started fresh".

One alternative the code suggests is to give `GuideData` a method that reads from or writes to a `SoftGuideData`. That would split the pairing across the nested class and the outer one. Keeping both methods on `SoftGuideData`, next to the top-level fields, puts the two mirror lists side by side, which makes a missing line easy to spot. I also considered always replacing the map entry with a new object on save. I reject that because a caller may hold a reference to the existing `GuideData`, and updating it in place keeps that reference valid.

The `guideMap` comment notes that nothing checks that a key and its entry's `scenesId` agree. `saveScene` can at least keep its own writes consistent by setting `scenesId` to the key on every save, so I adjust that comment. Entries that callers put directly are still unchecked, and the comment will say so. I will also give `GuideData` a constructor that takes the scene id, and use it when `saveScene` creates an entry.

Declaring any constructor removes the implicit no-arg one. The map is probably serialized with libGDX's `Json`, which needs a no-arg constructor to rebuild entries. So I declare an explicit empty `GuideData()` beside the new one. The field set and field names stay exactly as they are, so saved data keeps loading. The header comment gains a sentence pointing at the two methods.

Two examples. Suppose the top level has `isRunMine = true`, `isOpenSuperIncome = true` and `guideTime = 120`. Today, the manager's copy stores `guideTime` 120 in scene "1" but leaves that entry's `isRunMine` and `isOpenSuperIncome` unchanged, false on a fresh entry. With the new code, `saveScene("1")` stores all three values. A later `loadScene("1")` returns true and restores `isRunMine = true`, `isOpenSuperIncome = true` and `guideTime = 120`. Now take scene "2", which has no entry. Today the manager's copy would fail on the null lookup. With the new code, `loadScene("2")` returns false, sets every shared flag to false and `guideTime` to 0, keeps `isShowMap` and `isBuyCommander` as they were, and leaves `guideMap` without a "2" key.

Existing callers keep working. They still read `guideMap` directly and assign fields themselves, and no field, name or default changes. Switching them to the new methods is a separate step in the manager.

A test should pin down the following:
- Each of the twenty shared flags, set individually, survives a save-then-load round trip.
- `guideTime` round-trips.
- Saving twice under one id reuses the same `GuideData` instance and sets `scenesId` to the key.
- Loading an unknown id returns false, resets the shared fields, adds no map entry and leaves the four top-level-only flags untouched.
- A serialize/deserialize cycle through `Json` still rebuilds `GuideData` entries through the no-arg constructor.

@@ -3,6 +3,8 @@
  * GuideData repeats the same flag names and guideTime, except isShowMap, isShowMainBtn,
  * isBuyCommander and isOpenBuyCommander, which exist only at top level. Every flag starts false
  * and each timer at 0, so a new object means nothing is unlocked or guided yet.
+ * saveScene and loadScene move the shared flags and guideTime between the top level and guideMap;
+ * the top-level-only flags are never touched by either.
  */
 package com.renviro;
 
@@ -49,8 +51,8 @@
     public boolean isOpenCaveRunSoldier = false;//第一章晶核生产引导刷新
 
     /**
-     * Keyed by scene ID string; each GuideData also carries scenesId, but nothing here checks that
-     * the key and scenesId agree.
+     * Keyed by scene ID string; each GuideData also carries scenesId. saveScene sets scenesId to the
+     * key it stores under, but entries put into the map directly are not checked.
      */
     public ObjectMap<String, GuideData> guideMap = new ObjectMap<>();
 
@@ -58,6 +60,76 @@
      * Leaves every field at its declared default and creates no scene entries.
      */
     public SoftGuideData() {
+    }
+
+    /**
+     * Stores the current shared flags and guideTime under sceneId, creating the entry if needed,
+     * and sets its scenesId to sceneId. The existing entry object is updated in place.
+     */
+    public GuideData saveScene(String sceneId) {
+        GuideData guide = guideMap.get(sceneId);
+        if (guide == null) {
+            guide = new GuideData(sceneId);
+            guideMap.put(sceneId, guide);
+        }
+        guide.scenesId = sceneId;
+        guide.guideTime = guideTime;
+        guide.isCaveLevelOpen = isCaveLevelOpen;
+        guide.iscaveLevelOpenGuide = iscaveLevelOpenGuide;
+        guide.isMineLevelOpen = isMineLevelOpen;
+        guide.isMineOpen = isMineOpen;
+        guide.isMineOpenGuide = isMineOpenGuide;
+        guide.isDepotLevelOpen = isDepotLevelOpen;
+        guide.isDepotOpen = isDepotOpen;
+        guide.isDepotOpenGuide = isDepotOpenGuide;
+        guide.isCommanderOpen = isCommanderOpen;
+        guide.isRunDepot = isRunDepot;
+        guide.isRunMine = isRunMine;
+        guide.isRunSoldier = isRunSoldier;
+        guide.isOpenSuperIncome = isOpenSuperIncome;
+        guide.isOpenCave = isOpenCave;
+        guide.isOpenMineGuide = isOpenMineGuide;
+        guide.isOpenDepotGuide = isOpenDepotGuide;
+        guide.isOpenNextCave = isOpenNextCave;
+        guide.isOpenNextCaveSw = isOpenNextCaveSw;
+        guide.isOpenCaveRunSoldier = isOpenCaveRunSoldier;
+        guide.isOpenCaveLevelBtnGuide = isOpenCaveLevelBtnGuide;
+        return guide;
+    }
+
+    /**
+     * Replaces the current shared flags and guideTime with those saved under sceneId. A scene with
+     * no entry resets them to their defaults and no entry is created.
+     * @return true if an entry existed for sceneId
+     */
+    public boolean loadScene(String sceneId) {
+        GuideData guide = guideMap.get(sceneId);
+        boolean found = guide != null;
+        if (!found) {
+            guide = new GuideData();
+        }
+        guideTime = guide.guideTime;
+        isCaveLevelOpen = guide.isCaveLevelOpen;
+        iscaveLevelOpenGuide = guide.iscaveLevelOpenGuide;
+        isMineLevelOpen = guide.isMineLevelOpen;
+        isMineOpen = guide.isMineOpen;
+        isMineOpenGuide = guide.isMineOpenGuide;
+        isDepotLevelOpen = guide.isDepotLevelOpen;
+        isDepotOpen = guide.isDepotOpen;
+        isDepotOpenGuide = guide.isDepotOpenGuide;
+        isCommanderOpen = guide.isCommanderOpen;
+        isRunDepot = guide.isRunDepot;
+        isRunMine = guide.isRunMine;
+        isRunSoldier = guide.isRunSoldier;
+        isOpenSuperIncome = guide.isOpenSuperIncome;
+        isOpenCave = guide.isOpenCave;
+        isOpenMineGuide = guide.isOpenMineGuide;
+        isOpenDepotGuide = guide.isOpenDepotGuide;
+        isOpenNextCave = guide.isOpenNextCave;
+        isOpenNextCaveSw = guide.isOpenNextCaveSw;
+        isOpenCaveRunSoldier = guide.isOpenCaveRunSoldier;
+        isOpenCaveLevelBtnGuide = guide.isOpenCaveLevelBtnGuide;
+        return found;
     }
 
     //根据场景id保存
@@ -89,6 +161,14 @@
         public boolean isOpenCaveLevelBtnGuide = false;//新手引导第一章地图升级引导刷新
 
         public int guideTime = 0;                   //新手时间计时器
+
+        //反序列化需要无参构造
+        public GuideData() {
+        }
+
+        public GuideData(String scenesId) {
+            this.scenesId = scenesId;
+        }
     }
 
 }
